The pre-run check of the measure position cost report can pass off a failure as a clean result. If looking up the contracts of one selected position fails, every "Kein Vertrag" entry found so far is thrown away, the remaining positions are never looked at, and the check returns null as if all were well. A position whose contracts cannot be determined should get its own entry, worded differently from "Kein Vertrag", and the others should still be checked. If reading the selection itself breaks off, entries already found should still be shown. With no entries, or if the dialog cannot be built, the result stays null.

The check returns a dialog when it has something to complain about and null when it does not. For each selected MeasurePos it asks mpContractRels for the relations at report.getFromTime() and adds a "Kein Vertrag" entry when the size is 0. All of that, together with building the ErrorDialog, sits under a single catch for Exception, and that catch prints the stack trace and returns null. The comment there even says that this is the same result as a check that found no problems.

That is the root of the trouble: null carries two meanings. Whoever receives it cannot tell that every position has a contract from the fact that the check gave up halfway. The purpose of the check is to warn before a cost report is produced, so silence in exactly the case where the contract data cannot be read is the worst possible answer. The stack trace goes to the console, where a user of the dialog probably never looks.

Take three selected positions A, B and C, where A and C have no contract relation and the lookup for B throws. Today A is added to objectList, B throws out of the loop, C is never examined, and the method returns null, so two real findings and one failure all vanish. With the new lines A gets "Kein Vertrag", B gets "Vertrag nicht ermittelbar", C gets "Kein Vertrag", and an ErrorDialog with three entries comes back. With only A and B selected and A properly under contract, today's result is again null, while the new result is a dialog with the single entry for B.

The failure has to be caught at the level of one position, because that is the unit the list reports on. I put the lookup into a small private method, getContractError, which returns the text for the entry, or null when a relation exists. The loop then has one decision to make: a text means an entry, no text means none. That keeps the rule of at most one entry per position, and the comparison with 0 and the existing wording move over as they are.

Letting the exception leave check would be the other obvious way to stop hiding it. I decide against that, since the method handles its failures itself today and callers probably rely on getting either a dialog or null. It would also still lose the findings for the other positions. Reusing "Kein Vertrag" for a failed lookup is no better: it would claim something that is not known and send the user looking for a missing contract that may well exist. Hence a separate text.

A second kind of failure is not tied to a position: fetching the next selected object can throw, or the cast to DBObject can fail. There is no MeasurePos to attach an entry to at that point. What I can do is stop throwing away what has been found, so the catch for the loop now ends before the dialog is built, and the building happens afterwards in its own try. If A has been recorded and the iteration then breaks off, the result is a dialog with the entry for A instead of null.

If the selection breaks off before anything is recorded, the list is empty and the result is still null, as now. I leave that alone, because an entry is built here from a measure position and I would have to invent something to stand in for it. The stack trace is still printed in that case. The remaining catch then covers only the construction of the dialog, where null is the honest answer, as there is no dialog to hand back. Its comment has to change, because it no longer drops findings from a broken lookup.

One effect deserves a thought: report.getFromTime() is evaluated together with the lookup for each position. If that call itself fails, every selected measure position gets the new entry. That may be a long list, but it is accurate, since none of them could be checked, and it is far better than null. I keep the call inside the guarded part for that reason.

For callers the signature and the set of possible results stay the same, an ErrorDialog or null. ReportTypeCostReports only constructs the type with the factory and adds it to its list, so it needs nothing. What does change is that a dialog now appears in cases that used to slip through silently. Whether that dialog lets the user carry on regardless is decided elsewhere and still has to be checked, though it is probably treated like any other finding. The description at the top of the file needs to mention the second entry and the kept findings.

A test should pin the mixed selection first: a throwing position between two without contracts gives three entries in selection order, with the two texts in the right places. Next comes a selection whose iterator throws after one finding, which must yield that one entry. Finally, positions that all have a relation must still give null, and so must an empty selection.

@@ -4,7 +4,9 @@
  * printReport each build a new ReportMeasureHTNT from the given Report, and executeReport
  * additionally runs checkDir first and then execute. check looks at each selected measure position
  * and records one "Kein Vertrag" entry when the position has no contract relation at the report's
- * from time. The result is an ErrorDialog listing those entries, or null when there are none.
+ * from time, or one "Vertrag nicht ermittelbar" entry when its contract relations cannot be read.
+ * Entries already collected are kept when reading the selection breaks off. The result is an
+ * ErrorDialog listing the entries, or null when there are none or the dialog cannot be built.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -154,6 +156,26 @@
 	 * @see frontoffice.Database.Reporting.ReportType#disablePeriodSelect()
 	 */
 	public boolean disablePeriodSelect() { return false; };	
+
+	/**
+	 * Checks one measure position for a contract relation at the report's from time.
+	 * A failing lookup gets a text of its own, so that it neither passes as a valid
+	 * position nor keeps the other positions from being checked.
+	 * @param measurePos
+	 * @param report
+	 * @return text for the error entry, or null if there is a contract relation
+	 */
+	private String getContractError(MeasurePos measurePos, Report report) {
+		try {
+			if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
+				return "Kein Vertrag";
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Vertrag nicht ermittelbar";
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see frontoffice.Database.Reporting.ReportType#check(javax.swing.JFrame, frontoffice.Database.Reporting.Report)
@@ -172,24 +194,32 @@
         	   if (u instanceof MeasurePos) {
 	    		   measurePos = (MeasurePos)u;
 	    		   // Measure positions are checked directly rather than through data sources. For
-	    		   // example, with two selected positions where only one has a contract relation
-	    		   // at getFromTime(), the list ends with one "Kein Vertrag" entry.
-	    		   if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
-           	        	  errorObject = new ErrorObject(measurePos, "Kein Vertrag");
+	    		   // example, with two selected positions where one has no contract relation and
+	    		   // the lookup fails for the other, the list ends with one entry for each.
+	    		   String message = getContractError(measurePos, report);
+	    		   if (message != null) {
+           	        	  errorObject = new ErrorObject(measurePos, message);
            	        	  objectList.add(errorObject);
 	    		   } 	
         	   }
            }
-           // A dialog is built only when at least one entry was collected; otherwise null is
-           // returned.
+       }
+	   catch(Exception e) {
+  		  // The selection could not be processed to the end. The entries collected up to
+  		  // here are kept and shown below.
+  		  e.printStackTrace();
+	   }
+       try {
+           // A dialog is built only when at least one entry was collected, even if the loop
+           // above broke off; otherwise null is returned.
            if (objectList.size() > 0) {               
               dialog = new ErrorDialog(frame, objectList);
            }           
            return dialog;  
        }
 	   catch(Exception e) {
-  		  // An exception drops any collected entries and yields null, the same result as a check
-  		  // that found no problems.
+  		  // Only building the dialog can fail here. Without a dialog there is nothing to hand
+  		  // back, so the result is null.
   		  e.printStackTrace();
   		  return dialog = null;
 	   }
